Analytics events addressed to an sdkid that has no registered handler are expensive to reject. Every such message has all its properties unpacked, then fails on the handler lookup with a thrown exception, which is logged and whose stack trace is printed, once per event. Events such as LogEvent can arrive in bursts, for example before an SDK calls RegisterProtocol, so this becomes noticeable overhead and log noise. Unhandled messages should be dropped cheaply, before any unpacking, with a single log line and no stack trace. Messages for registered handlers must be delivered exactly as today.

Today processMessage switches on the function name and, inside each case, reads every named property first. Only on the last line of the case does it call SDKProtocolDict.get(inMsg.Protocol) and invoke the matching Receive_ method on the result. processMessageCall does the same for GetSDKId. The handler lookup is repeated in twelve places, and it always comes after the unpacking.

When the Protocol has no entry in the map, get returns null and the Receive_ call throws a NullPointerException. The catch block then logs it with Log.e and calls ex.printStackTrace(). On this path the message pays for the property reads, which may involve conversions and typed casts for "data" and "keys". It also pays for allocating an exception and capturing its stack, for formatting the exception into the log string, and for writing a full stack trace to stderr. The work is thrown away every time. The RegisterProtocol doc comment itself expects this to happen: until registration, "lookups return null and the message fails inside the catch". So the failure is an expected, repeatable path and not a rare fault, and it is far too costly for something that can happen on every analytics event.

The fix is to resolve the handler once per message, before anything else happens. In processMessage I look up the handler at the top of the try block, keep it in a local, and return at once after one log line if it is null. Every case then calls handler.Receive_… instead of repeating the map lookup. For a registered handler this changes nothing visible. The same handler object receives the same arguments in the same order of reads, exceptions from property reads or from the handler still reach the existing catch, and Dispatch_Message still runs after the switch.

For processMessageCall I place the lookup inside the GetSDKId case rather than at the top of the method. The default branch never touches the map and simply returns whatever Dispatch_MessageCall returns, which is null. Checking there would only add a log line for calls that never needed a handler. When GetSDKId finds no handler, it logs one line and returns null, which is the same result the catch produces today.

The single log line goes through a small private static helper. It keeps the existing tag, inMsg.Protocol, and the existing "ProcessMsg - " + function prefix, and replaces the exception text with a fixed note that no handler is registered. It deliberately does no printStackTrace. The stack of a missing-handler report says nothing useful, because the cause is always the same: the sdkid was not registered yet. Using one helper keeps the wording identical between the two entry points.

I also considered the narrower alternative of catching NullPointerException separately and skipping the stack trace there. That still does all the property unpacking and still allocates and fills in an exception per message. It would also mix real null bugs inside a handler with the routine "not registered yet" case. A null check placed inside each case, before its reads, would avoid the unpacking, but it would spread eleven copies of the same guard through the switch. One lookup before the switch is both the cheapest option and the smallest in shape.

Let me walk through two examples. Take a LogEvent message whose Protocol "sdkA" is not in the map. Today it reads "name" and "data", calls get, which returns null, and throws. The log then shows "ProcessMsg - LogEvent\n java.lang.NullPointerException…" followed by a printed stack trace, and Dispatch_Message is never reached. After the change it performs one get, which returns null, logs "ProcessMsg - LogEvent\n no handler registered" under the tag "sdkA", and returns. No property is read, no exception is created and no stack trace is printed. Now take a LogEvent for a registered "sdkB". Today it reads name and data and then looks up and calls Receive_LogEvent. Afterwards it looks up first, then reads name and data and calls Receive_LogEvent on the same object with the same values.

There is one observable difference beyond the log wording, and it belongs in the note. In processMessage the early return covers every function, including ones that match no case. Today an unrecognised function name with an unregistered Protocol falls through the switch silently and calls Dispatch_Message. After the change it produces the one-line log and skips Dispatch_Message. The class is final and Dispatch_Message does nothing and returns false, so skipping it changes no behaviour, only what appears in the log.

Several comments become wrong and need updating. The note after the switch says Dispatch_Message runs for every function, which is now true only once a handler was found. The Dispatch_Message doc comment needs the same qualification. The RegisterProtocol doc comment should say that early messages are dropped with a single log line rather than failing inside the catch. The processMessageCall catch comment no longer needs to mention the NullPointerException from a missing handler.

Some edge cases stay as they are. A null Protocol still works with HashMap.get, which returns null unless something was registered under a null key. Re-registering an sdkid still replaces the map entry, and the next message picks up the new handler, because the lookup happens per message rather than being cached across messages. A null inMsg still fails much as before: today it throws from the catch when reading inMsg.Protocol, and it now throws from the same catch after the lookup fails. The map's thread-safety is unchanged, since each message still performs exactly one read of it.

The Umeng handler registers itself through RegisterProtocol and implements every Receive_ method, so its behaviour after registration is unaffected. The router test probably checks wiring between the protocol class, its interface and the Analytics category, and should keep passing as it is. A focused test should pin down four things. First, a registered stub receives LogEvent with the right name and data exactly once. Second, a message for an unregistered sdkid neither throws nor reaches any handler. Third, GetSDKId for an unregistered sdkid returns null. Fourth, an unregistered sdkid never triggers a read of "data" on the message, which a spy message object can verify.

@@ -43,10 +43,17 @@
         try {
             switch (function) {
                 case "GetSDKId": {
+                    // The handler is resolved before any property is read, so a call for an
+                    // unregistered Protocol costs one map lookup and one log line.
+                    IAnalyticsProtocol handler = SDKProtocolDict.get(inMsg.Protocol);
+                    if (handler == null) {
+                        LogMissingHandler(function, inMsg);
+                        return null;
+                    }
                     // The category arrives as an int property and is mapped to the enum before
                     // being handed to the handler.
                     Defines.ProtocolCategory category = Defines.ProtocolCategory.fromInteger(inMsg.getPropertyInt("category"));
-                    return SDKProtocolDict.get(inMsg.Protocol).Receive_GetSDKId(category);
+                    return handler.Receive_GetSDKId(category);
                 }
                 default:
                     // Any function other than GetSDKId goes to Dispatch_MessageCall, which in this
@@ -55,8 +62,7 @@
             }
         } catch (Exception ex) {
             // Any exception is logged under the message's protocol tag, after which the method
-            // returns null. This includes the NullPointerException thrown when no handler is
-            // registered for that Protocol.
+            // returns null. A missing handler is reported above without throwing.
             Log.e(inMsg.Protocol, "ProcessMsg - " + function + "\n " + ex);
             ex.printStackTrace();
         }
@@ -67,20 +73,28 @@
     public void processMessage(String function, CISApiDispatcher.CISApiMessage inMsg)
     {
         try{
+            // Resolve the handler once, before anything is unpacked. Messages for an unregistered
+            // Protocol are dropped here with one log line instead of reading every property and
+            // then throwing, logging and printing a stack trace per message.
+            IAnalyticsProtocol handler = SDKProtocolDict.get(inMsg.Protocol);
+            if(handler == null) {
+                LogMissingHandler(function, inMsg);
+                return;
+            }
             switch (function) {
                 case "SDKInit_Analytics":
                 {
                     // The untyped map is passed through as-is; its contents are not checked here.
                     HashMap data = inMsg.getProperty("data",HashMap.class);
                     Defines.ProtocolCategory category = Defines.ProtocolCategory.fromInteger(inMsg.getPropertyInt("category"));
-                    SDKProtocolDict.get(inMsg.Protocol).Receive_SDKInit(data, category);
+                    handler.Receive_SDKInit(data, category);
                 }
                 break;
                 case "LogEvent":
                 {
                     String name = inMsg.getPropertyString("name");
                     HashMap data = inMsg.getProperty("data",HashMap.class);
-                    SDKProtocolDict.get(inMsg.Protocol).Receive_LogEvent(name, data);
+                    handler.Receive_LogEvent(name, data);
                 }
                 break;
                 // The case label must match the sender's function string character for character,
@@ -93,7 +107,7 @@
                     double price = inMsg.getPropertyDouble("price");
                     String currencyCode = inMsg.getPropertyString("currencyCode");
                     HashMap data = inMsg.getProperty("data",HashMap.class);
-                    SDKProtocolDict.get(inMsg.Protocol).Receive_LogTransection(item, transId, sku, price, currencyCode, data);
+                    handler.Receive_LogTransection(item, transId, sku, price, currencyCode, data);
                 }
                 break;
                 case "LogException":
@@ -103,7 +117,7 @@
                     String exceptType = inMsg.getPropertyString("exceptType");
                     String stackTrace = inMsg.getPropertyString("stackTrace");
                     HashMap data = inMsg.getProperty("data",HashMap.class);
-                    SDKProtocolDict.get(inMsg.Protocol).Receive_LogException(desc, isFatal, exceptType, stackTrace, data);
+                    handler.Receive_LogException(desc, isFatal, exceptType, stackTrace, data);
                 }
                 break;
                 case "LogSpecialEvent":
@@ -112,7 +126,7 @@
                     // dispatch.
                     Defines.AnalyticsSpecialEvent type = Defines.AnalyticsSpecialEvent.fromInteger(inMsg.getPropertyInt("eventType"));
                     HashMap data = inMsg.getProperty("data",HashMap.class);
-                    SDKProtocolDict.get(inMsg.Protocol).Receive_LogSpecialEvent(type, data);
+                    handler.Receive_LogSpecialEvent(type, data);
                 }
                 break;
                 case "LogUserData":
@@ -121,44 +135,44 @@
                     String gender = inMsg.getPropertyString("gender");
                     int age = inMsg.getPropertyInt("age");
                     String version = inMsg.getPropertyString("version");
-                    SDKProtocolDict.get(inMsg.Protocol).Receive_LogUserData(userId, gender, age, version);
+                    handler.Receive_LogUserData(userId, gender, age, version);
                 }
                 break;
                 case "RegisterAccount":
                 {
                     String userId = inMsg.getPropertyString("userId");
                     String registerType = inMsg.getPropertyString("registerType");
-                    SDKProtocolDict.get(inMsg.Protocol).Receive_RegisterAccount(userId, registerType);
+                    handler.Receive_RegisterAccount(userId, registerType);
                 }
                 break;
                 case "StartSession":
                 {
                     String userId = inMsg.getPropertyString("userId");
-                    SDKProtocolDict.get(inMsg.Protocol).Receive_StartSession(userId);
+                    handler.Receive_StartSession(userId);
                 }
                 break;
                 case "EndSession":
                 {
                     String userId = inMsg.getPropertyString("userId");
-                    SDKProtocolDict.get(inMsg.Protocol).Receive_EndSession(userId);
+                    handler.Receive_EndSession(userId);
                 }
                 break;
                 case "RegistSuperProperty":
                 {
                     HashMap data = inMsg.getProperty("data",HashMap.class);
-                    SDKProtocolDict.get(inMsg.Protocol).Receive_RegistSuperProperty(data);
+                    handler.Receive_RegistSuperProperty(data);
                 }
                 break;
                 case "UnregisterSuperProperty":
                 {
                     // The keys property is read as a String array and passed whole to the handler.
                     String[] keys = inMsg.getProperty("keys",String[].class);
-                    SDKProtocolDict.get(inMsg.Protocol).Receive_UnregisterSuperProperty(keys);
+                    handler.Receive_UnregisterSuperProperty(keys);
                 }
                 break;
             }
-            // Runs after the switch for every function, whether a case matched or not, and its
-            // boolean result is ignored.
+            // Runs after the switch for every function whose Protocol has a registered handler,
+            // whether a case matched or not, and its boolean result is ignored.
             Dispatch_Message(function, inMsg);
         }
         catch (Exception ex) {
@@ -170,8 +184,18 @@
     }
 
     /**
-     * Called by processMessage for every function; in this class it handles nothing and returns
-     * false.
+     * Reports a message whose Protocol has no registered handler. Kept to a single log line so
+     * that a burst of events arriving before RegisterProtocol does not pay for an exception and a
+     * stack trace each time.
+     */
+    private static void LogMissingHandler(String function, CISApiDispatcher.CISApiMessage inMsg)
+    {
+        Log.e(inMsg.Protocol, "ProcessMsg - " + function + "\n no handler registered");
+    }
+
+    /**
+     * Called by processMessage for every function whose Protocol has a registered handler; in
+     * this class it handles nothing and returns false.
      */
     public boolean Dispatch_Message(String function, CISApiDispatcher.CISApiMessage inMsg)
     {
@@ -195,7 +219,7 @@
     protected static HashMap<String,IAnalyticsProtocol> SDKProtocolDict = new HashMap<String, IAnalyticsProtocol>();
     /**
      * Must be called before messages for that sdkid arrive; until then, lookups return null and
-     * the message fails inside the catch.
+     * each message is dropped with a single log line (a GetSDKId call returns null).
      */
     public static void RegisterProtocol(String sdkid, IAnalyticsProtocol protocol)
     {
